The shared API can only hand back a download as a raw streamed body. Each caller must copy the stream to disk, work out progress and clean up after a broken connection, and every retry fetches the file again from the first byte. On a weak mobile network, a large file may never finish.

We want one call that saves a URL to a given file, reports progress, and continues from the bytes already saved when it is tried again. The target file must appear only once it is complete. The existing raw download must keep working unchanged.

Today the only download entry is `downloadFile`, a `@Streaming` `@GET` that takes a `@Url` and yields `Observable<ResponseBody>`. It sends no header saying where to start, and the value it emits is only the body. Everything after that, from opening the output file to counting bytes and closing the stream, falls to whoever subscribes.

This has two consequences. A caller that loses the connection has no way to ask for the remainder, because the signature has no place for an offset. Even if it did, an `Observable<ResponseBody>` hides the status code, and the status code is what tells a resumed download apart from a full one: 206 means the server sent the requested range, while 200 means it ignored the range and sent the whole file.

So I need a second service method beside the first. `downloadFileRange` takes the URL and a nullable `Range` header, and returns `Observable<Response<ResponseBody>>`. Retrofit omits a header whose value is null, so the same method serves a fresh download and a resumed one. With `Response` as the emitted type, an HTTP error status arrives in `onNext` instead of `onError`, so the code that uses it has to check for that. I leave `downloadFile` as it is, since changing its return type would break anyone who subscribes to it.

The copying logic should not go into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract one without an HTTP annotation, which fails at call time. A top-level extension function, `downloadToFile`, avoids this. It also works for `BusApi`, `CardApi`, `RenteVoApi` and `UserApi`, which all extend `ICommonApi`, without any change to them.

The bytes go into a sibling file with the suffix `.part`, and that file is renamed to the target only after the body has been read to its end. This keeps the target free of half-written content, and the length of the partial file is all the state a later attempt needs. `Observable.defer` makes sure the length is read at subscription time, so a `retry()` placed after the call picks up the new offset and not the one from the first attempt.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000 bytes have been written. With `downloadFile`, the next attempt is a plain GET and all 10,000,000 bytes travel again. With `downloadToFile`, the partial file has length 4,000,000, so the request carries `bytes=4000000-`. A 206 answer has a content length of 6,000,000, the stream is opened in append mode, and `totalBytes` is reported as 10,000,000. If the server answers 200 instead, the partial file is overwritten, counting starts at 0, and the total is still 10,000,000.

A 416 answer needs its own handling. It occurs when the partial file already holds every byte but was never renamed, for example because the subscriber disposed just before the end, or when the remote file has become shorter. I delete the partial file and start over. The restart depends on `part.delete()` returning true, so a file that cannot be deleted leads to an error and not to an endless loop. Every other response without a body, including any other failed status, becomes an `HttpException`, which is what an RxJava caller normally expects from Retrofit.

Disposal deserves care. Cancelling the call while the loop is reading makes the read throw an `IOException`, and passing that to `onError` on a disposed emitter would send it to RxJava's global error handler, which can crash an Android app. I therefore use `tryOnError`, which drops the error in that case. The loop also checks `isDisposed`, and a disposed download returns before the rename, so an unfinished file never takes the target's name. The partial file stays on disk for the next attempt.

Progress should not flood a UI thread. The copy buffer is 8 KB, so one event per read would mean over a thousand events for 10,000,000 bytes. I emit only after at least 256 KB of new data, plus one final event after the rename. A file of 100,000 bytes therefore produces a single event with 100,000 of 100,000. When the server gives no content length, `totalBytes` is -1 and a caller should show an indeterminate bar.

Some limits belong in the comments. The resume trusts that the URL still serves the same content, because no validator such as an ETag is stored next to the partial file, so a URL whose content changes could yield a mixed file. Versioned package URLs probably satisfy this. Two simultaneous downloads to one target would also write to the same partial file, so callers must avoid that. Copying runs on the thread that delivers the response, and a caller that updates views has to add `observeOn` after the call.

It still has to be checked that the HTTP client behind `createRetrofit` has no interceptor that buffers whole bodies, since that would defeat `@Streaming` here just as it does for `downloadFile`. The comment at the top also speaks of a single file download that returns the raw body, so it has to cover both service methods and the new helper.

Tests with a mock web server should pin down these cases: a fresh download sends no `Range` header and leaves only the target; a partial file of n bytes leads to `bytes=n-`, and a 206 answer is appended; a 200 answer to a ranged request replaces the old bytes; a 416 answer triggers one clean restart; and a 404 ends in `HttpException` with no target created. One more test should break the connection midway and check that the partial file survives and a second subscription completes the file.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the app's shared endpoints, where each method maps one HTTP
  * request to a relative path and Retrofit builds the implementation from the annotations. All
- * calls except the avatar upload and the file download post a String-to-Any map as the request
+ * calls except the avatar upload and the file downloads post a String-to-Any map as the request
  * body and yield an Observable of ApiResponse wrapping the typed result. The upload sends one
- * multipart part, and the download returns the raw streamed body. With Retrofit's RxJava adapter,
+ * multipart part, and the downloads return the raw streamed body, which downloadToFile saves to
+ * disk with progress and resumes after an interruption. With Retrofit's RxJava adapter,
  * no request is sent until the returned Observable is subscribed to.
  */
 package com.fenvolin.common.api
@@ -19,16 +20,33 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Bytes saved so far, including those of earlier attempts, and the full size of the file, which
+ * is -1 when the server does not tell it.
+ */
+data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long)
 
 /**
  * Keeps Kotlin from emitting Map<String, ? extends Object> for the body parameters, because
@@ -88,6 +106,15 @@
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Emits the whole Response, because only the status code tells whether the server honoured the
+     * range. A failed status therefore arrives in onNext. A null range requests the full file.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
     /**积分上报*/
     @POST("/api/v2/scoreTask/score/declare")
     fun scoreDeclare(@Body params:Map<String,Any>):Observable<ApiResponse<Boolean>>
@@ -115,3 +142,56 @@
     @POST("/api/v3/app/user/checkRealAndArea")
     fun checkRealAndArea(@Body params:Map<String,Any>):Observable<ApiResponse<Map<String, Any>>>
 }
+
+/**
+ * Saves fileUrl to target and resumes from the ".part" file that an interrupted attempt left
+ * beside it. The URL must keep serving the same content, and a target must not be downloaded twice
+ * at the same time. Events arrive on the thread that delivers the response.
+ */
+fun ICommonApi.downloadToFile(fileUrl: String, target: File): Observable<DownloadProgress> =
+    Observable.defer {
+        val part = File(target.path + ".part")
+        val offset = part.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        downloadFileRange(fileUrl, range).flatMap { response ->
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && part.delete()) {
+                downloadToFile(fileUrl, target)
+            } else {
+                val body = response.body() ?: throw HttpException(response)
+                // 返回200说明服务器忽略了Range,需从头写入
+                saveBody(body, part, target, if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L)
+            }
+        }
+    }
+
+private fun saveBody(body: ResponseBody, part: File, target: File, offset: Long): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        try {
+            body.use {
+                val length = body.contentLength()
+                val total = if (length < 0) -1L else offset + length
+                var downloaded = offset
+                var reported = offset
+                FileOutputStream(part, offset > 0).use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1 && !emitter.isDisposed) {
+                        output.write(buffer, 0, read)
+                        downloaded += read
+                        if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                            reported = downloaded
+                            emitter.onNext(DownloadProgress(downloaded, total))
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+                if (emitter.isDisposed) return@create
+                if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+                emitter.onNext(DownloadProgress(downloaded, total))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            emitter.tryOnError(e)
+        }
+    }
